The tests never check that what the plug-in saves is read back when the server starts again. An index made or edited in one run could be lost after a restart without any test failing. A case is wanted that restarts the server and confirms both the index list and a player's name.

Each test starts one server on a fresh folder and only inspects config.yml as text after the commands run. That shows the plug-in writes its indexes, but not that a later enable loads them. The only stop-and-start today is in updateTaskRenamesThePlayers, and it overwrites the file in between. So nothing covers the ordinary path: create and edit indexes, restart, and expect them to still work.

I want a small `restart()` helper that stops the current server and calls `start()` again on the same `dir`. `start()` already builds a new Server around the same `out` buffer, and the `@AfterEach` stop then stops that new server, exactly as updateTaskRenamesThePlayers already relies on. A helper reads better than repeating the two calls. I leave updateTaskRenamesThePlayers as it is, because its file write has to sit between the stop and the start.

The new test has Alice, an op, create indexes 0 and 1. Index 1 gets prefix &bVIP and permission vip. After the restart the new server has no players, so Alice and Bob must join again. Comparing file text would prove nothing, because the file would contain the same text even if the enable ignored it. Instead the test checks behaviour. `/sp list` must give "[Alice] §8Availiable indexes: \n[Alice] 0\n[Alice] 1\n", the same form listShowsTheIndexes pins. Bob holds only vip, so he should get index 1 at join, and the tab must contain "Bob: §bVIP Bob / §bVIP Bob\n". That follows the "§dSuperPlayer Bob" pattern and the space the plug-in adds after a prefix. Without that reload, list would say "There are no availiable indexes!" and Bob would keep the plain "Bob / Bob".

Alice is an op and so holds every permission, which makes her own name ambiguous with two indexes. The test therefore checks only Bob's line, using contains. Following joinNamesThePlayerAtOnce, it sleeps 300 ms after the restart so the update task's first run cannot race with the joins.

@@ -50,6 +50,15 @@
 	void stop() {
 		
 		server.stop();
+		
+	}
+	
+	// Stops the server and starts a fresh one on the same folder, so the enable reads config.yml
+	// as the last run saved it.
+	void restart() throws Exception {
+		
+		server.stop();
+		start();
 		
 	}
 	
@@ -187,6 +196,19 @@
 	}
 	
 	@Test
+	void indexesSurviveARestart() throws Exception {
+		
+		type("join Alice op", "Alice: /sp new", "Alice: /sp new", "Alice: /sp edit 1 prefix &bVIP", "Alice: /sp edit 1 permission vip");
+		restart();
+		Thread.sleep(300); // past the update task's first run
+		// The new server has no players, so both join again; Bob holds only vip, the permission of index 1.
+		type("join Alice op", "join Bob vip");
+		assertEquals("[Alice] §8Availiable indexes: \n[Alice] 0\n[Alice] 1\n", type("Alice: /sp list"));
+		assertTrue(type("tab").contains("Bob: §bVIP Bob / §bVIP Bob\n"));
+		
+	}
+	
+	@Test
 	void refusals() throws Exception {
 		
 		type("join Alice op");
